The detail screen only ever shows the router's current signal level, which changes with every scan. While walking around with the phone to find a good spot, there is no way to see the strongest and weakest levels reached so far. The readout should also show the best and worst levels seen since the last reset. Refresh, and leaving the screen, should start that range over.

Right now `textRunnable` reads `strength` every 100 ms. When the value lies strictly between -120 and 0 it shows just that number, and otherwise it shows "--". Nothing is remembered from one tick to the next. The graph keeps a history in `routerValues`, but it only covers as many samples as the graph is wide in dp. It scrolls away quickly at the fast speed, and reading a peak off the drawn line is imprecise. A user looking for the best placement wants two exact numbers: the highest level reached and the lowest.

I will keep a running maximum and minimum in two fields next to `textRunnable`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the first valid sample sets both. I update them inside the same bound check that decides whether the number is shown. That keeps -120 (the not-found marker) and 0 (no scan yet) out of the range, exactly as they are kept out of the readout.

Why the text loop and not the receiver? The receiver sees every scan, but it also runs while sampling is stopped. `refresh` already defines "start over" for the graph, so the text loop is the better place. While Stop is active `textRunnable` is not posted, so the range freezes along with the readout, which matches what the user sees. The range goes on the existing `rssiText` as a suffix. That avoids adding a view to a layout this class does not own, and it leaves the current value first, where it is today.

The range is reset in `refresh`, after the clearing loop. The reset runs on the Refresh button and in `onPause`, so a resumed screen starts with an empty graph and an empty range together. Before the first layout pass `maxValues` is still 0 and the loop does nothing, but the reset still runs. That is harmless because the fields only hold sentinels at that point. The suffix is printed only once `bestStrength` has moved off its sentinel, so before any valid sample the screen still shows a plain "--". After the router disappears it shows "--" followed by the range it had.

Take samples -65, -58, then -72. Today the readout ends on "-72". With the range it ends on "-72 (max -58, min -72)". If the next scan no longer finds the BSSID, `strength` becomes -120. Today that shows "--", and now it shows "-- (max -58, min -72)". Pressing Refresh and then getting a -60 gives "-60 (max -60, min -60)". Tests should check four things: the range is ignored for -120 and 0, a refresh clears it, nothing is appended before the first valid sample, and max stays the level closest to zero. The `refresh` doc comment and the bound-check comment need updating to mention the range.

@@ -230,12 +230,15 @@
     };
 
     /**
-     * Zeroes every history slot, so nothing is drawn until new samples arrive, and paints the
-     * surface black when a canvas is available.
+     * Zeroes every history slot, so nothing is drawn until new samples arrive, forgets the best
+     * and worst levels shown in the text readout, and paints the surface black when a canvas is
+     * available.
      */
     private void refresh(){
         for(int i = 0; i < maxValues; i++)
             routerValues[i] = 0;
+        bestStrength = Integer.MIN_VALUE;
+        worstStrength = Integer.MAX_VALUE;
         // Before the first layout pass there is no holder, and without a surface no canvas.
         Canvas canvas = surfaceHolder == null ? null : surfaceHolder.lockCanvas();
         if (canvas != null) {
@@ -313,16 +316,31 @@
         selectedButton.setTextColor(selectedButtonTextColor);
     }
 
+    /**
+     * Highest and lowest valid levels shown since the last refresh; the sentinels mean no valid
+     * level has been seen yet.
+     */
+    private int bestStrength = Integer.MIN_VALUE;
+    private int worstStrength = Integer.MAX_VALUE;
+
     // runs every 100ms to update the RSSI text view
     Runnable textRunnable = new Runnable(){
         @Override
         public void run (){
             // The bounds exclude -120, the not-found marker, and 0, the value before any scan, so
-            // both show "--".
-            if(strength > -120 && strength < 0)
-                rssiText.setText(Integer.valueOf(strength).toString());
-            else
-                rssiText.setText("--");
+            // both show "--" and neither counts toward the best and worst levels.
+            String text;
+            if(strength > -120 && strength < 0) {
+                text = Integer.valueOf(strength).toString();
+                if(strength > bestStrength)
+                    bestStrength = strength;
+                if(strength < worstStrength)
+                    worstStrength = strength;
+            } else
+                text = "--";
+            if(bestStrength != Integer.MIN_VALUE)
+                text += " (max " + bestStrength + ", min " + worstStrength + ")";
+            rssiText.setText(text);
             textHandler.postDelayed(textRunnable, 100);
         }
     };
